A cover list row holder carries a view, a cover and a list view model, but knows nothing of the line that separates one row from the next. Any screen that wants separators must keep that view beside the holder and work out for itself when to hide it. Let a row optionally carry its separator, and let the holder show it between rows and hide it under the last one. Refuse a position outside the list, and refuse the row's own view as separator. Rows without one must build, compare and print as they do today.

The holder today is a closed set of three values. The fields are view, cover and list, the constructor takes exactly those, and the builder keeps the same three. A separator line under a row has no home in it. Code that wants one has to hold a second reference next to the holder and keep the two in step, which defeats the point of gathering a row's parts in one object.

Storing the view alone would only solve half of that. The awkward part of a separator is the rule for it: it belongs between rows, so the last row must not show one. If the holder merely handed the view back, each screen would repeat the comparison against the item count, and that is where off-by-one mistakes creep in. So I want an optional divider on the holder plus one method, bindDivider, that takes a position and an item count and sets the visibility.

Some values make the rule concrete. In a list of five items, position 2 satisfies 2 < 4, so the divider becomes VISIBLE. Position 4 does not satisfy 4 < 4, so it becomes GONE. A list with a single item gives position 0 against a bound of 0, so the only row has no line under it. With the present class none of these calls can be expressed, because there is no divider to act on and nothing that accepts a position.

The method has to set the visibility in both directions. Row views in a list are probably reused, so a holder that was last at position 4 of 5 can be bound next at position 1. If the code only ever hid the divider, that row would stay without its line after reuse. Assigning either VISIBLE or GONE on each call makes the result depend on the arguments alone and not on what the row showed earlier.

I choose GONE over INVISIBLE for the last row. INVISIBLE keeps the space of the line in the layout, which leaves a thin gap at the bottom of the list for no benefit. GONE gives the space back. A screen that wants different treatment can still reach the view through the accessor and set it itself, so I see no need for a further option about it now.

A position outside the list needs a decision. Minus one against five items would pass the simple comparison and show the divider, and position 5 of 5 would quietly hide it. Both mean the caller's numbers are stale or wrong. I throw IndexOutOfBoundsException for them, with both numbers in the message, as in "Position 5 of 5 items". The check runs before the divider is looked at, so a row without a divider reports the same mistake instead of masking it until somebody adds one.

The divider has to be optional. CoverListViewHolder creates this Builder, and whoever fills it through there sets at most the three known values. If newInstance counted a missing divider as a missing property, every such row would start failing with IllegalStateException. So the list of missing names stays limited to the required values, and a divider that was never set travels on as null. The accessor documents that null means the row has none.

The setter itself still refuses null. The other setters in this builder throw at the moment a null arrives, and the header describes that as the builder's behaviour. A caller that passes null for a divider has most likely failed a view lookup, and swallowing that would show up only as a line that never appears. Leaving the call out is the way to say there is no divider, so "Null divider" is the right answer to an explicit null.

One combination is harmful even though each value is fine alone: the row view passed as its own divider. On the last row, bindDivider would then set the whole row to GONE and an item would vanish. The setter cannot catch this reliably, because the view may be set after the divider. I check it in newInstance, after the missing-property check, where both values are final. With no divider the comparison is null against a non-null view, so ordinary rows pass it.

Equality deserves care. The equals method accepts any CoverListViewHolder and reads the other side through its accessors, and the divider is not something I can ask of every such holder. If I compared it only when both sides are of this class, a holder with a divider and one without could each equal some third holder but not each other. I leave it out of equals and hashCode. The view already identifies the row, and the divider is just a piece of its decoration. The comments have to say this, since the header currently speaks of all three values.

For toString I add the divider only when it is set. A row with view V, cover C and list L prints as MedalFavoriteTeamBinder{view=V, cover=C, list=L} today and prints the same afterwards. With divider D it ends in list=L, divider=D}. Printing divider=null for every plain row would alter existing text and add noise without telling the reader anything useful.

The new members also have to be reachable. They live on this class rather than on CoverListViewHolder, since other holders have no use for them yet. For that to work, newInstance should return MedalFavoriteTeamBinder instead of the general type, which an override may do, and code that expects a CoverListViewHolder still gets one. A caller in the package keeps a Builder variable, fills it and calls newInstance on it without a cast. The divider setter returns Builder for the same reason.

Tests should pin the visibility at positions 0, 3 and 4 of five and at 0 of one, including a hide followed by a show on the same holder. They should cover the exception for -1 and for a position equal to the count, with and without a divider. On the builder side they should check that omitting the divider builds, that null is refused, and that the row view is refused as divider whichever setter runs first. Finally, two holders that differ only in their divider must be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable trio for a cover list row: a view, its cover binder and its list view model.
- * The trio is filled through a builder that rejects nulls as each value is set and checks
- * completeness at build time. equals and hashCode use all three values, so two holders built from
- * the same parts are equal.
+ * Holds the immutable parts of a cover list row: a view, its cover binder and its list view model,
+ * plus an optional divider view that separates the row from the next one. The parts are filled
+ * through a builder that rejects nulls as each value is set and checks completeness at build time;
+ * only the divider may be left out. equals and hashCode use the view, the cover and the list but
+ * not the divider, so two holders built from the same parts are equal.
  */
 package app.medal2;
 
@@ -14,15 +15,19 @@
     private final View view;
     private final TeamJerseyView cover;
     private final ListViewModel list;
+    // Null when the row has no divider.
+    private final View divider;
 
     /**
      * Private, so instances come only from Builder.newInstance, which has already ensured that
-     * none of the three values is null.
+     * view, cover and list are not null and that the divider, if any, is not the row view itself.
      */
-    private MedalFavoriteTeamBinder(View view, TeamJerseyView cover, ListViewModel list) {
+    private MedalFavoriteTeamBinder(
+            View view, TeamJerseyView cover, ListViewModel list, View divider) {
         this.view = view;
         this.cover = cover;
         this.list = list;
+        this.divider = divider;
     }
 
     @Override
@@ -40,9 +45,40 @@
         return list;
     }
 
+    /**
+     * The view that separates this row from the next one, or null if the row has none.
+     */
+    View divider() {
+        return divider;
+    }
+
+    /**
+     * Shows the divider between rows and hides it under the last row. A row without a divider is
+     * left as it is.
+     *
+     * @param position position of this row in the list, starting at 0
+     * @param itemCount number of rows in the list
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    void bindDivider(int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + itemCount + " items");
+        }
+        if (divider != null) {
+            // Both states are set each time, because the row may have been last when it was bound
+            // before.
+            divider.setVisibility(position < itemCount - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public String toString() {
-        return "MedalFavoriteTeamBinder{view=" + view + ", cover=" + cover + ", list=" + list + "}";
+        String text = "MedalFavoriteTeamBinder{view=" + view + ", cover=" + cover + ", list=" + list;
+        // The divider is named only when there is one.
+        if (divider != null) {
+            text = text + ", divider=" + divider;
+        }
+        return text + "}";
     }
 
     @Override
@@ -51,7 +87,8 @@
             return true;
         }
         // Matches any CoverListViewHolder, not only this class, and reads the other side through
-        // its accessors.
+        // its accessors. The divider is left out here and in hashCode, because other kinds of
+        // holder need not have one to compare.
         if (o instanceof CoverListViewHolder) {
             CoverListViewHolder that = (CoverListViewHolder) o;
             return view.equals(that.view()) && cover.equals(that.cover()) && list.equals(that.list());
@@ -70,6 +107,8 @@
         private View view;
         private TeamJerseyView cover;
         private ListViewModel list;
+        // Optional, stays null when the row has no divider.
+        private View divider;
 
         Builder() {
         }
@@ -106,8 +145,22 @@
             }
         }
 
+        /**
+         * Sets the view that separates the row from the next one. Leave this call out for a row
+         * without a divider.
+         */
+        Builder divider(View divider) {
+            if (divider == null) {
+                throw new NullPointerException("Null divider");
+            } else {
+                this.divider = divider;
+                return this;
+            }
+        }
+
         @Override
-        protected CoverListViewHolder newInstance() {
+        protected MedalFavoriteTeamBinder newInstance() {
+            // The divider is optional, so it is never reported as missing.
             // Names of unset fields are appended with a leading space. With view and list unset,
             // the message reads "Missing required properties: view list".
             String missing = "";
@@ -125,8 +178,12 @@
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            } else if (this.divider == this.view) {
+                // Hiding such a divider under the last row would hide the whole row. Checked here,
+                // because the two setters may be called in either order.
+                throw new IllegalStateException("Divider is the row view");
             } else {
-                return new MedalFavoriteTeamBinder(this.view, this.cover, this.list);
+                return new MedalFavoriteTeamBinder(this.view, this.cover, this.list, this.divider);
             }
         }
     }
